Editing a profile field means retyping it from scratch. Tapping a row that already shows a value opens an empty dialog, so fixing one wrong digit in a phone number or a typo in a name means entering the whole value again. Confirming the same text as before still sends a save to the backend and shows the "saved" toast, even though nothing changed.

The dialog should open holding the value the row currently shows, ready to correct. Confirming a value identical to the stored one should close quietly without contacting the backend. Fields without a value should behave as they do today.

Today askValue builds a fresh EditText, sets it to single-line, switches Mobile to the phone keyboard, and shows it empty whatever the row displays. The row itself is filled by populate, which reads each column from the ParseUser: getString for Name, Mobile and Country, and getEmail for the email row. The dialog never looks at any of that, so a user who wants to change "+15550100" to "+15550101" has to type all of it again. When the positive button is pressed with non-empty text, save puts the key and calls saveInBackground unconditionally. Entering the same value therefore still makes a network round trip, rewrites the "WF" preference and toasts profile_saved.

Both problems come down to one missing piece: nothing in the fragment can say "what is stored for this id right now" in a single place. populate answers it inline, once per row, with the email special case spelled out. So I want one small static helper that takes a ParseUser and a key and returns getEmail for "email" and getString(key) for everything else. populate then calls it for all four rows instead of repeating the split. askValue uses it to prefill the input, and save uses it to detect an unchanged value. All three then agree on where each field comes from.

For the prefill I take ParseUser.getCurrentUser() in askValue rather than reading the value off the tapped ProfileDetails. The model's value is not otherwise read in this fragment, and the user object is what populate and save already work with, so reading it there keeps everything in one source. I pass the result through blankToNull, the same way populate does. A whitespace-only column such as "  " therefore opens an empty dialog, matching the update prompt the row shows, instead of prefilling spaces. When there is a value, I set it and move the selection to its end so typing continues after the existing text. If there is no signed-in user, nothing is prefilled, and save already returns early in that case.

The unchanged-value check goes in save rather than in the dialog's click handler. save already holds the user object after the null check, and putting the check before user.put means the cached object is never dirtied for a no-op. It is an exact comparison of the trimmed input against the stored string, with no trimming on the stored side. So a stored " Bob " that the user confirms as shown comes through the click handler as "Bob", differs, and is saved trimmed. I think that is the right outcome, because the stored whitespace really does change.

For example, take Mobile stored as "5550100". Today tapping the row opens an empty field, and confirming "5550100" saves it, writes "mobile" = "5550100" to WF and toasts. With the new lines the field opens as "5550100" with the cursor at the end. Confirming it unchanged hits the equality check and returns, so no request, no preference write and no toast follow. Editing it to "5550101" saves exactly as before. For Country stored as null, the dialog opens empty as it does now, and any non-empty answer differs from null, so it is saved.

Edge cases. The empty-input branch in the click handler stays as it is, so clearing a prefilled field and pressing OK still toasts profile_invalid and saves nothing. The email row now prefills from getEmail. A backend refusal of that key still goes through the existing revert-and-toast path, and an unchanged email never reaches the backend at all, which removes a pointless refusal. value.equals(null) is false, so an absent column never counts as unchanged.

Nothing outside the fragment changes. populate still submits four rows with the same ids and titles, so a test that waits for four children in the recycler view still sees them. The preference keys and column names are untouched. The file's header comment describes askValue as opening a plain input dialog and save as always writing, so it needs updating to mention the prefill and the skip.

A test should check that tapping a row with a stored value shows a dialog whose EditText holds that value. It should check that OK on the unchanged text leaves the WF preference unset and shows no toast. It should check that a whitespace-only column opens empty, and that a changed value is still saved and mirrored into WF under the lowercased key.

@@ -2,7 +2,8 @@
  * Lists four of the signed-in user's profile fields and lets the user fill them in. The
  * activity-scoped AppViewModel's user LiveData drives populate, which maps Name, email, Mobile and
  * Country into ProfileDetails rows and turns blank strings into null. Tapping a row runs askValue,
- * which opens a one-line input dialog. A non-empty answer goes to save, which writes that key on
+ * which opens a one-line input dialog prefilled with the row's current value. A non-empty answer
+ * goes to save, which skips a value equal to the stored one and otherwise writes that key on
  * the current ParseUser. On success, save mirrors the value into the "WF" preferences and
  * repopulates the list; on failure, it reverts the key and toasts the error.
  */
@@ -84,11 +85,19 @@
         List<ProfileDetails> list = new ArrayList<>();
         // Each id is also the key that save writes. For example, "email" is read here through
         // getEmail, but save stores it with put("email", ...).
-        list.add(new ProfileDetails("Name", getString(R.string.profile_name), blankToNull(user.getString("Name"))));
-        list.add(new ProfileDetails("email", getString(R.string.profile_email), blankToNull(user.getEmail())));
-        list.add(new ProfileDetails("Mobile", getString(R.string.profile_mobile), blankToNull(user.getString("Mobile"))));
-        list.add(new ProfileDetails("Country", getString(R.string.profile_country), blankToNull(user.getString("Country"))));
+        list.add(new ProfileDetails("Name", getString(R.string.profile_name), blankToNull(currentValue(user, "Name"))));
+        list.add(new ProfileDetails("email", getString(R.string.profile_email), blankToNull(currentValue(user, "email"))));
+        list.add(new ProfileDetails("Mobile", getString(R.string.profile_mobile), blankToNull(currentValue(user, "Mobile"))));
+        list.add(new ProfileDetails("Country", getString(R.string.profile_country), blankToNull(currentValue(user, "Country"))));
         adapter.submitList(list);
+    }
+
+    /**
+     * The stored value of one profile column. "email" is read through getEmail; every other id is
+     * read through getString with the id as the key.
+     */
+    private static String currentValue(ParseUser user, String key) {
+        return key.equals("email") ? user.getEmail() : user.getString(key);
     }
 
     private static String blankToNull(String s) {
@@ -102,6 +111,14 @@
         input.setSingleLine(true);
         // Only Mobile gets the phone keyboard; every other field keeps the default text input.
         if (details.getId().equals("Mobile")) input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The field opens holding the value the row shows, with the cursor at its end, so a typo
+        // can be corrected without retyping. A blank or missing value opens an empty field.
+        ParseUser user = ParseUser.getCurrentUser();
+        String current = user == null ? null : blankToNull(currentValue(user, details.getId()));
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
 
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(details.getTitle())
@@ -128,6 +145,9 @@
         ParseUser user = ParseUser.getCurrentUser();
         // With no signed-in user, nothing is written and no message appears.
         if (user == null) return;
+        // A value equal to what the column already stores is not written again, so confirming the
+        // prefilled dialog unchanged sends no request, writes no preference and shows no toast.
+        if (value.equals(currentValue(user, key))) return;
         user.put(key, value);
         user.saveInBackground(e -> {
             // The callback can arrive after the fragment has detached, and requireContext would
